The reel state that lets a game resume (slot, temp slot, row index, game result, column count and game result count) can only be saved one entry at a time, and each entry is committed separately. If the app is killed between two of those writes, the next launch reads a mix of the new spin and the previous one. It also can't be cleared as a unit. There is no cheap way to tell whether a full state was ever saved.

I want the whole reel state to be saved in one step, cleared in one step, and checked for presence. The existing single getters and setters must keep working unchanged.

The settings class is a thin layer over one private preferences file. Every setter does the same thing: it opens an editor, puts one value under one key and commits. For most settings that is fine, because a volume, a flag or a bet count stands alone. Five string entries are different: "slot", "tempSlot", "rowIndex", "gameResult" and "colCount", together with the int "gameResultCount". They describe one spin's reel layout and result. They only make sense as a group, since a row index or result string that belongs to a different slot string is meaningless or misleading.

Today the only way to store that group is to call setSlot, setTempSlot, setRowIndex, setGameResult, setColCount and setGameResultCount one after another. That makes six editors and six synchronous commits. Each commit lands on its own. A process that dies after the second commit leaves "slot" and "tempSlot" from the new spin and the other four from whatever was saved before.

The engine reads getSlot and getTempSlot when it starts up. The code that writes these entries probably lives in the engine or a game layer and uses the single setters, which is where the tearing would come from. Nothing in this class can detect a mixed state afterwards, because every entry has a plain default and looks valid in isolation.

Take a concrete case. The previous spin stored "slot" as "1,2,3" and "gameResult" as "lose". A new spin writes "slot" = "4,5,6" through setSlot, and the process stops before setGameResult runs. On the next start, getSlot returns "4,5,6" while getGameResult still returns "lose". The resumed screen would show reels from one spin with the outcome of another.

What I want instead is one method that receives all six values. It should put them through a single editor and call commit once. SharedPreferences applies the changes of one editor together, so after that single commit the file either holds all six new values or none of them.

With the same example, saveSpinState("4,5,6", "4,5,6", "0,1,2", "win", "5", 3) leaves getSlot at "4,5,6", getGameResult at "win" and getGameResultCount at 3 after a successful commit. If it never gets that far, all six keep their previous values.

I considered routing the new method through the existing setters, but that reproduces the problem exactly. I also considered switching the whole class to a shared editor that is committed later. That would change when every existing setter's value becomes durable, and other callers probably rely on the current behaviour, where a value is on disk as soon as the setter returns. A separate grouped method leaves every existing setter, getter, key and default alone. It adds a consistent path for the one group that needs it.

The keys have to be spelled exactly as the single setters and getters spell them. Otherwise a state saved one way can't be read the other way. I'll put the six key strings into private constants next to the pref field, along with an array of the whole group, and use those in the new methods. I am deliberately leaving the literal strings in the existing getters and setters untouched to keep the change focused. A comment on the constants says they must match those literals. "gameResultCount" is stored with putInt in the grouped save, as setIntValueWithName does. That keeps the type consistent, and getInt on that key never meets a value of another type.

Two more operations complete the feature. The first is a clear method that removes all six entries through one editor and one commit, so a finished or abandoned game can drop its reel state without leaving half of it behind. After clearing, the string getters fall back to their usual defaults and getGameResultCount returns 1 again. Coin, line count, stage unlocks, share flags and sound settings are not in the group and are untouched. The second is a presence check that reports true only when every one of the six keys exists in the file. It uses SharedPreferences.contains, so a caller can decide whether there is a complete state to resume without comparing values against defaults. A state written through the six single setters also counts, because the check looks at keys, not at how they were written.

The existing setters ignore the boolean that commit returns. The comment in setBackgroundVolume says it is ignored in every setter here. For a grouped write that result is worth passing back: a caller that gets false knows the group did not reach disk. So the save and clear methods return commit's result. That makes the existing comment false as written, and I'll narrow it to the single-key setters and say that the reel-state methods return the result. The class header also says each setter writes one key and commits, and that needs the same correction to mention the grouped methods.

There are a few edge cases. On Android, passing null to putString removes the key rather than storing null. A caller that saves with a null string therefore ends up with that key absent, and the presence check reports false afterwards. I'll state this in the doc comment so nobody is surprised. Empty strings are stored as real values and do count as present. Calling the single setters after a grouped save still works and simply overwrites one entry, with the same tearing risk it has today. I'll add a short comment above the string setters pointing to the grouped save for cases where consistency matters. Clearing a state that was never saved is harmless: removing absent keys and committing returns true, and nothing else changes.

No caller has to change. The engine's getSlot and getTempSlot reads, the title layer's stage and share reads, and the test that unlocks a stage and sets coin to zero all hit the same keys with the same defaults as before. The new methods are additive. Moving the reel-state writers over to the grouped save would be a follow-up in those callers, not something this class can force.

A test should pin down several things. After a grouped save, each single getter returns exactly the value passed in, including the int count. The presence check is false on a fresh file and true after a grouped save. After a clear, the presence check is false again, the strings read as their defaults and getGameResultCount reads 1. Values saved through the single setters must be visible to the presence check once all six exist. A clear must leave an unrelated entry, such as the coin set by setCoin, at the value it had before.

@@ -1,7 +1,9 @@
 /*
  * Persistent app settings kept in the private SharedPreferences file "funslot_setting" and reached
  * through the static setting field once init has run. Each setter opens an editor, writes one key
- * and commits. Each getter reads its key, with a fixed default if the key was never written.
+ * and commits, except the reel-state methods, which write or remove the slot, tempSlot, rowIndex,
+ * gameResult, colCount and gameResultCount entries together through one editor and one commit.
+ * Each getter reads its key, with a fixed default if the key was never written.
  * Integer settings go through setIntValueWithName and getIntValue, so their key strings are shared
  * with any caller that uses those two methods directly. The rest are booleans, floats, strings and
  * one timestamp.
@@ -19,6 +21,18 @@
 	public static CayliAppSettingsKno setting = null;
     private SharedPreferences pref = null;
 
+    // These spell the same keys as the single setters and getters below, so both paths share one
+    // stored entry. They must stay identical to those literals.
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_TEMP_SLOT = "tempSlot";
+    private static final String KEY_ROW_INDEX = "rowIndex";
+    private static final String KEY_GAME_RESULT = "gameResult";
+    private static final String KEY_COL_COUNT = "colCount";
+    private static final String KEY_GAME_RESULT_COUNT = "gameResultCount";
+    // Every entry that makes up one saved reel state, written and removed together.
+    private static final String[] SPIN_STATE_KEYS = { KEY_SLOT, KEY_TEMP_SLOT, KEY_ROW_INDEX,
+    	KEY_GAME_RESULT, KEY_COL_COUNT, KEY_GAME_RESULT_COUNT };
+
     public CayliAppSettingsKno(Context context)
     {
         pref = context.getSharedPreferences("funslot_setting", Context.MODE_PRIVATE);
@@ -34,7 +48,7 @@
     	SharedPreferences.Editor edit = pref.edit();
         edit.putFloat("music", fVolume);
         // commit writes synchronously before returning, and its boolean success result is ignored
-        // in every setter here.
+        // in every single-key setter here; the reel-state methods return it.
         edit.commit();
     }    
 	
@@ -180,6 +194,8 @@
     	return getIntValue("gameResultCount", 1);
     }
         
+    // Each string setter below commits on its own. When the reel state has to stay consistent,
+    // saveSpinState writes all of it in one commit instead.
     public void setSlot(String strVal){
     	SharedPreferences.Editor edit = pref.edit();
 	    edit.putString("slot", strVal);
@@ -229,6 +245,52 @@
     
     public String getColCount(){
     	return pref.getString("colCount", "");
+    }
+
+    /**
+     * Writes the whole reel state (slot, tempSlot, rowIndex, gameResult, colCount and
+     * gameResultCount) through one editor and a single commit, so a stop part way through cannot
+     * leave one entry from the new spin next to another from the previous one. Returns the commit
+     * result. A null string removes its entry, so hasSavedSpinState is false afterwards.
+     */
+    public boolean saveSpinState(String strSlot, String strTempSlot, String strRowIndex,
+    		String strGameResult, String strColCount, int nGameResultCount)
+    {
+    	SharedPreferences.Editor edit = pref.edit();
+    	edit.putString(KEY_SLOT, strSlot);
+    	edit.putString(KEY_TEMP_SLOT, strTempSlot);
+    	edit.putString(KEY_ROW_INDEX, strRowIndex);
+    	edit.putString(KEY_GAME_RESULT, strGameResult);
+    	edit.putString(KEY_COL_COUNT, strColCount);
+    	edit.putInt(KEY_GAME_RESULT_COUNT, nGameResultCount);
+    	return edit.commit();
+    }
+
+    /**
+     * True only when every entry of the reel state has been written, whether by saveSpinState or
+     * by the single setters.
+     */
+    public boolean hasSavedSpinState()
+    {
+    	for (String strKey : SPIN_STATE_KEYS)
+    	{
+    		if (!pref.contains(strKey))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Removes the whole reel state in one commit and returns the commit result. Afterwards the
+     * reel-state getters return their defaults again, so getGameResultCount reads 1. Coin, stage,
+     * share and sound settings are kept.
+     */
+    public boolean clearSpinState()
+    {
+    	SharedPreferences.Editor edit = pref.edit();
+    	for (String strKey : SPIN_STATE_KEYS)
+    		edit.remove(strKey);
+    	return edit.commit();
     }
         
     /**
